The five requests that treat network failures, server-side errors and other failures differently each decide on their own what counts as a network failure. The results do not agree. A refused connection shows the network message for deliverassign, opinion and qrcodeCom, but it is silently dropped for getData and upfileList. Any other unexpected failure leaves the screen silent in all five. qrcodeCom does not even log it. These requests should all classify failures the same way, log every failure, and tell the user something whenever a view is attached. Their existing CustomException behaviour should stay as it is.

Five onError handlers in this presenter share one shape: getData, deliverassign, opinion, qrcodeCom and upfileList. Each returns early with a log line when mView is null. It then checks for a network failure, shows "网络异常!" if one matched, handles CustomException in its own way, and may or may not log at the end. The other requests, areaZones through wrongsList, show one fixed server-error text for every failure. They are consistent with each other, so I leave them alone.

The five handlers do not agree on what a network failure is. deliverassign, opinion and qrcodeCom test ConnectException, SocketTimeoutException and TimeoutException. getData and upfileList test only the two timeout types, and their own comments admit that a ConnectException falls through to the log line. A phone with no route to the server is the most common network failure there is, yet it produces no message on the two screens that use getData and upfileList. That includes the photo upload, where the user is most likely waiting on a result.

Logging is uneven too. deliverassign, getData and upfileList log every error that passes the null check. opinion logs only inside its CustomException branch. qrcodeCom does the same, and its comment says plainly that errors which are neither network failures nor CustomException are neither shown nor logged. So a qrcodeCom network failure shows a message but leaves no log trace, and an unexpected failure there vanishes entirely.

No handler does anything visible for an error that is neither a network failure nor a CustomException. A response that fails to convert, or any runtime failure in the chain, leaves the view waiting for a callback that never comes. The fixed-text requests already show "网络异常，服务器错误!" for exactly this kind of failure, so that text is the obvious choice for the catch-all case here as well.

I want one private method to make these decisions, and each onError to keep only its request-specific part. It checks whether mView is attached and shows "网络异常!" for any of the three network exception types. It returns the CustomException to the caller when that is what arrived. For anything else it shows "网络异常，服务器错误!". It logs every error with the same "error>>>>>" prefix, whether or not a view is attached. It returns null whenever the caller has nothing more to do, which includes the detached-view case.

Returning the CustomException, rather than passing a callback or a flag, fits the existing handlers well. deliverassign needs the message together with its captured position and childPosition. opinion needs the code. upfileList needs the image list or the message. Each of those becomes a null check on the returned value followed by the same view call as today. Because a non-null result is only ever returned while mView is attached, the callers can call mView directly inside that check.

I considered something bigger: a shared Subscriber subclass used by all the requests, including the fixed-text ones. Those seven methods deliberately show the server-error text even for timeouts, and their comments describe that. Folding them in would either change what those screens show or need per-call options that hide the differences this file is careful to keep. The five handlers in question already want three-way classification, so a helper for exactly that is the smallest honest fix.

Each handler's CustomException behaviour stays the same. deliverassign still sends the exception message to showLogistic with the indexes from the call. opinion still builds a bean with only code 1 set and sends it to showAddress when the exception code is 1, and otherwise only logs it. upfileList still sends the exception's image list when it is non-null, and otherwise a one-element list holding the message. getData's CustomException branch builds a code-1 bean and then drops it without calling the view, so it has no effect, and I let getData hand everything to the helper. qrcodeCom's branch has an empty if on code 1, so it too only needs the helper. In both cases a CustomException ends up only logged, which is what happens today.

The order of log line and view call shifts slightly in the three handlers with a CustomException follow-up. The helper logs before it returns, so the log line now comes before the showLogistic, showAddress or showImg call instead of after it. Nothing reads the log, so this is not observable to callers.

Consider upfileList when the connection is refused. Today the ConnectException is not one of the two matched types, so it skips to the final log line and the view gets nothing. With the helper, mView.showError("网络异常!") is called and the error is logged. In a second case, qrcodeCom's request fails with a plain RuntimeException. Today neither branch matches and the handler ends with no log and no view call. Afterwards, the view gets showError("网络异常，服务器错误!") and the log has one "error>>>>>" line.

A CustomException in upfileList with a null image list and message "x" still gives showImg(["x"]). With a non-null list, that exact list is passed through. opinion with a CustomException of code 2 still makes no view call and is logged once. deliverassign with a CustomException carrying message "m" still calls showLogistic("m", position, childPosition). Detached views behave as before for every error: one log line and nothing else.

The deliverassign caller in the route adapter passes position and childPosition and relies on showLogistic for server rejections. That path is unchanged. What that adapter's view gains is a server-error message for unexpected failures and nothing else. The showError callback is already used from this handler for network failures, so the view already implements it.

The imports stay as they are. ConnectException, SocketTimeoutException and TimeoutException move into the helper, and ArrayList is still used by upfileList. The deliverassign Javadoc, which says the indexes are used only on the CustomException path, remains true. The comments in getData, qrcodeCom and upfileList that describe ConnectException being missed or errors going unlogged become false. I replace them with comments describing what each handler still does itself.

A test should use a stub view and feed each of the five onError paths a ConnectException, a SocketTimeoutException, a TimeoutException, a CustomException and a plain RuntimeException. It should assert the exact showError text for the network and catch-all cases, and check that the CustomException callbacks get the same arguments as before. It should also assert that a detached view produces no view calls. For upfileList, both the null and non-null image-list cases should be covered.

@@ -64,25 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>" + e);
-                            return;
-                        }
-                        // Here only SocketTimeoutException and TimeoutException count as network
-                        // failures. A ConnectException falls through and, like every other error
-                        // type, only reaches the log line at the end.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            if (1 == ((CustomException) e).getCode()) {
-                                BaseBean<ResultStringBean> bean = new BaseBean<>();
-                                bean.setCode(1);
-                            }
-                        }
-                        // Reached by every error that passed the null check, whichever branch
-                        // matched.
-                        LogUtils.d("error>>>>>" + e);
+                        // A CustomException needs nothing beyond the log line here.
+                        handleCommonError(e);
                     }
 
                     @Override
@@ -326,25 +309,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>" + e);
-                            return;
-                        }
-                        // ConnectException is included here, so connection failures show the
-                        // network text instead of being only logged.
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            String message = ((CustomException) e).getMessage();
+                        CustomException custom = handleCommonError(e);
+                        if (custom != null) {
                             // The CustomException message goes to showLogistic rather than
                             // showError, along with the indexes from this call.
-                            mView.showLogistic(message, position, childPosition);
-                        }
-                        // Errors that are neither network failures nor CustomException reach only
-                        // this log line, with no view call.
-                        LogUtils.d("error>>>>>" + e);
+                            mView.showLogistic(custom.getMessage(), position, childPosition);
+                        }
                     }
 
                     @Override
@@ -437,25 +407,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>" + e);
-                            return;
-                        }
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            // A CustomException with code 1 is turned into a new bean whose only
-                            // field set here is code 1. That bean goes to showAddress, the same
-                            // callback a success uses. A CustomException with any other code is
-                            // only logged.
-                            if (1 == ((CustomException) e).getCode()) {
-                                BaseBean<AddressBean> bean = new BaseBean<>();
-                                bean.setCode(1);
-                                mView.showAddress(bean);
-                            }
-                            LogUtils.d("error>>>>>" + e);
+                        CustomException custom = handleCommonError(e);
+                        // A CustomException with code 1 is turned into a new bean whose only
+                        // field set here is code 1. That bean goes to showAddress, the same
+                        // callback a success uses. A CustomException with any other code is
+                        // only logged.
+                        if (custom != null && 1 == custom.getCode()) {
+                            BaseBean<AddressBean> bean = new BaseBean<>();
+                            bean.setCode(1);
+                            mView.showAddress(bean);
                         }
                     }
 
@@ -483,22 +443,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>" + e);
-                            return;
-                        }
-                        // Errors that are neither network failures nor CustomException are neither
-                        // shown nor logged.
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            if (1 == ((CustomException) e).getCode()) {
-
-                            }
-                            LogUtils.d("error>>>>>" + e);
-                        }
+                        // A CustomException is only logged; the path string reaches the view
+                        // through onNext alone.
+                        handleCommonError(e);
                     }
 
                     @Override
@@ -528,31 +475,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>" + e);
-                            return;
-                        }
-                        // As in getData, ConnectException is not matched here, so a connection
-                        // failure is only logged.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        CustomException custom = handleCommonError(e);
+                        if (custom != null) {
                             List<String> imgPhth = new ArrayList<>();
                             // In this branch the view always gets a list. It is the exception's
                             // image list when that list is non-null; otherwise it is a new
                             // one-element list holding the exception message. For example, a null
                             // getImgList() with message "x" gives ["x"].
-                            if (null != ((CustomException) e).getImgList()) {
-                                imgPhth = ((CustomException) e).getImgList();
+                            if (null != custom.getImgList()) {
+                                imgPhth = custom.getImgList();
                             } else {
-                                imgPhth.add(((CustomException) e).getMessage());
+                                imgPhth.add(custom.getMessage());
                             }
                             mView.showImg(imgPhth);
                         }
-                        // Reached for every error that passed the null check, including those
-                        // already shown above.
-                        LogUtils.d("error>>>>>" + e);
                     }
 
                     @Override
@@ -567,5 +503,28 @@
                 });
     }
 
-
+    /**
+     * Shared first step of the onError handlers that tell network failures, server-side
+     * CustomExceptions and other failures apart. When a view is attached, a ConnectException,
+     * SocketTimeoutException or TimeoutException shows the network text, and any other error that
+     * is not a CustomException shows the server-error text. Every error is logged once.
+     *
+     * @return the CustomException for the caller to handle, or null when there is nothing left
+     * to do, including when no view is attached
+     */
+    private CustomException handleCommonError(Throwable e) {
+        CustomException custom = null;
+        if (mView != null) {
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                    || e instanceof TimeoutException) {
+                mView.showError("网络异常!");
+            } else if (e instanceof CustomException) {
+                custom = (CustomException) e;
+            } else {
+                mView.showError("网络异常，服务器错误!");
+            }
+        }
+        LogUtils.d("error>>>>>" + e);
+        return custom;
+    }
 }
